The conversation fragment has no way to run its own code once its dependencies are in place. Both onAttach overloads in the Hilt base class are final, so the subclass cannot override them, and the injection step happens inside them with nothing after it that the subclass can plug into. Any setup that needs injected members has to wait for a later lifecycle callback. We want the base class to tell the subclass, exactly once, when injection has just finished. A subclass that does not care should not have to change.

The base class does Hilt's wiring for the conversation fragment. Each onAttach overload calls super, then initContext, then runs an identical block. The block checks the injected flag, sets it, casts generatedComponent() to ConversationComponent, casts this to ConversationFragment and calls component.inject(). The flag makes the block run only once, however many times attach happens and through whichever overload.

Both overloads are declared final. ConversationFragment extends this class, so it cannot override onAttach. After super.onAttach it is not told anything either, because super here is this class and nothing runs after the injection block. The subclass has no hook at the point where its injected members have just become usable. Code that needs them has to move to onCreate or later, or guess. That gap is what I want to close.

The plan is a protected, overridable method with an empty body that the base class calls right after component.inject(). Because that call sits inside the same guarded block, it inherits the once-only behaviour of the injected flag for free. A subclass that ignores it compiles and behaves exactly as today, since the default does nothing. ConversationFragment is final but still extends this class, so it can override a protected method.

I am choosing a hook instead of dropping final from onAttach. The finality is deliberate. The Activity overload enforces that a retained fragment is not reattached to a different activity, and both overloads keep the inject-once guarantee. Letting a subclass override them would let it skip super or run its code before injection, which is exactly the mistake the base class exists to prevent. A hook keeps the ordering under the base class's control.

Today the injection block is written out twice, once per overload. If I put the hook call into both copies, the two would have to be kept in step by hand. So I move the block into one private method, injectIfNeeded, with the flag check, the two casts, the inject call and then the hook. Both overloads call it where the block used to be. The unused fragment local and its cast stay exactly as they were, so a wrong subclass still fails the same way at the same moment. The flag is still set before inject() is called, as now. If injection throws, a later attach does not try again, and it does not call the hook either.

Ordering inside each overload stays the same. super.onAttach runs first. In the Activity overload the precondition check follows. Then initContext runs, then the injection step. By the time the hook fires, fragmentContextWrapper has been built by initContext. So getContext() inside the hook returns the Hilt wrapper and not null, and the injected members are populated. I document both points on the hook, because those are the two things a subclass author will want to rely on.

Take a first attach through onAttach(Context). Today that gives super.onAttach, initContext, injected set to true, inject() called, and nothing more. With the new lines the sequence is the same, followed by one call to the hook. Now take a detach and a later attach to the same activity. Today injected is already true, so the block is skipped. With the new lines injectIfNeeded sees true and returns, so neither inject() nor the hook runs a second time. Attaching to a different activity through the Activity overload still fails the checkState with the same message, before any injection step is reached.

Both overloads may run during one attach. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. In that case the nested Activity overload performs the injection and fires the hook, and the outer Context overload then finds the flag set and does nothing. Either way there is one injection and one notification. That is the behaviour the shared guard is there to give, and it is why the hook must live inside the guard and not at the tail of each overload.

I keep the hook's name clear of the existing hiltInjected field. That field does not mean "injected" at all; it holds the result of the get-context-fix flag. A name like onDependenciesInjected says what has happened without adding to that confusion. The field names componentManager, injected, hiltInjected and the rest stay untouched, since other code may read them.

Several comments need to follow the new structure. The file's header comment says the class injects once. It should also say that the subclass is then notified. The comment on injected says both onAttach overloads check and set the flag, which will no longer be literally true, because they now share one method that does it. I reword it to say that, and that a second attach repeats neither the injection nor the notification. I do not touch the comments on getContext, the inflater, the component manager or the view model factory, because their behaviour does not change.

Nothing else a caller sees moves. getContext, onGetLayoutInflater, generatedComponent, initContext and getDefaultViewModelProviderFactory keep their bodies. The only new surface is one protected method, and because its default is empty, ConversationFragment as it stands keeps compiling and behaving the same.

A test should pin down several things with a subclass that counts hook calls and records getContext() inside the hook. After one attach the count is one and the recorded context is non-null. After a detach and reattach the count is still one. When both overloads run for a single attach, the count is still one. It would also be worth checking that injected members are already set when the hook runs, since that is the promise the hook makes.

@@ -1,6 +1,8 @@
 /*
  * Gives the conversation fragment Hilt's dependency wiring. On attach it builds a fragment context
- * wrapper, lazily creates the component manager and injects once. After that, getContext hands out
+ * wrapper, lazily creates the component manager and injects once, then notifies the subclass through
+ * a single post-injection hook, because the subclass cannot override the final onAttach overloads.
+ * After that, getContext hands out
  * the wrapper, the layout inflater is cloned into a Hilt context, and the view model factory comes
  * from Hilt's fragment factories.
  */
@@ -27,7 +29,8 @@
 
     public boolean hiltInjected;
     /**
-     * Both onAttach overloads check and set this flag, so a second attach does not inject again.
+     * Both onAttach overloads go through the same injection step, which checks and sets this flag,
+     * so a second attach neither injects again nor repeats the post-injection notification.
      */
     public boolean injected = false;
 
@@ -53,25 +56,42 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ConversationComponent component = (ConversationComponent) generatedComponent();
-            ConversationFragment fragment = (ConversationFragment) this;
-            component.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the member injection exactly once, whichever onAttach overload gets here first, and
+     * then gives the subclass its one notification. The flag is set before injecting, so a failed
+     * injection is neither retried nor followed by the notification on a later attach.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ConversationComponent component = (ConversationComponent) generatedComponent();
             ConversationFragment fragment = (ConversationFragment) this;
             component.inject();
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once, right after Hilt has injected this fragment during its first attach. Both
+     * onAttach overloads are final, so this is the place for a subclass to run setup that needs
+     * injected members. The context wrapper is already built at this point, so getContext returns
+     * it. A later attach, through either overload, does not call this again.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
